The storage policy listing always returns every requirement policy of the VC, and it runs an encryption check against SPBM for each one. A caller that needs only policies whose name contains some text, or only policies that support VM encryption, has to fetch the whole list and filter it itself. By then the encryption checks for policies it throws away have already run. The listing should accept an optional case-insensitive name fragment and an optional "encryption-capable only" switch. Existing callers that pass neither must get exactly the list they get today.

Today `getVcStoragePolicies(view, vcGuid)` resolves the VC and gets a `ProfileManager` stub from the SPBM service content. It queries the requirement profile ids for the storage resource type and retrieves the full profiles. Then every profile goes through `createListItemData`, which calls `VMCryptProfileUtils.isEncryptionProfile` and builds a `StoragePolicy`. The per-profile promises are merged into one stream, collected into a `DrDataList` and sorted by name. There is no way to narrow the result. Every profile costs one encryption check whether the caller wants it or not.

Narrowing the result belongs in this provider because it already knows the two things a caller would filter on: the profile name, read directly from `Profile`, and the encryption flag it computes itself. A caller filtering afterwards can only work on the finished `StoragePolicy` objects. By that point the work for discarded profiles is done. Filtering by name before the encryption check is the part only this class can do cheaply.

I keep the existing two-argument signature as it is and add a four-argument `getVcStoragePolicies(view, vcGuid, nameFilter, encryptionOnly)`. The old method delegates with `null` and `false`. The callers I know of all use the two-argument form: the compliance handler, the list handler and the replicated disks provider. They keep compiling and get the same list. I considered a small options object instead of two parameters, but two well-documented parameters are enough for a provider this size and add no new type.

The name filter is normalised once, before the chain starts. A `null`, empty or whitespace-only fragment becomes `null`, meaning "match everything". Anything else is trimmed and lower-cased with `Locale.ROOT`. Lower-casing with the root locale avoids the classic problem with a Turkish default locale, where `"I".toLowerCase()` is not `"i"`. Trimming means a fragment typed with a stray space still matches. Inside the loop over `profiles`, a profile whose name does not contain the fragment is skipped with `continue`. It never reaches `createListItemData`, so no encryption check is started for it. A profile with a `null` name cannot match a non-null fragment. With no filter, every profile still passes, including one with a null name, exactly as today.

The encryption-only switch cannot be applied before the check, since the check is what produces the flag. I pass `encryptionOnly` into `createListItemData`. When it is set and the check did not yield `Boolean.TRUE`, the promise completes with `null` instead of a `StoragePolicy`. Then, where the result is collected, I replace `result.addAll(listItemDataCollection)` with a loop that adds only non-null entries. I could have filtered on the built `StoragePolicy`, but that would depend on the exact name of its encryption getter, which is defined elsewhere. The `isEncryptionProfile` value is right here in this method, so deciding there is more direct. This probably relies on the reactive `thenApply` carrying a `null` result through `collect` like any other value, which is worth checking in a test.

`createListItemData` turns a failed encryption check into `false` so that one bad profile does not fail the list. That stays, and it has a consequence here: with `encryptionOnly` set, a profile whose check fails is left out, because we cannot claim it supports encryption. I update the comment on that method to say so. Without the switch, the failed profile is still listed with `false`, as before.

Sorting stays where it is, after collection, with `Comparator.comparing(StoragePolicy::getStoragePolicyName)`. Nulls never reach the list, so the comparator sees the same kind of entries as today. I add one trace line after filtering that reports how many policies were kept out of `profiles.length`. I also add a second trace line at the start that records the filter values. The existing "Requesting storage policies for VC" message stays word for word. The file's header comment says the provider lists all requirement policies, so I extend it to mention the optional narrowing and that name-excluded profiles are not checked.

Here is an example with profiles named "Gold", "VM Encryption Policy" and "gold-encrypted", where the last two are encryption profiles. Today, and through the two-argument method after the change, the result is "Gold" (false), "VM Encryption Policy" (true) and "gold-encrypted" (true), sorted by name, with three encryption checks. With `nameFilter` " GOLD " and `encryptionOnly` false, the fragment normalises to "gold". "VM Encryption Policy" is skipped before its check, so only two checks run, and the result is "Gold" (false) and "gold-encrypted" (true). With `nameFilter` null and `encryptionOnly` true, all three checks run, "Gold" resolves to null and is dropped, and the result is "VM Encryption Policy" and "gold-encrypted".

The remaining edge cases are handled as follows. When `profileIdsRes` is null, the code already substitutes an empty array, so the filters see no profiles and the result is an empty list. If every profile is filtered out by name, `resultStream` stays `Streams.empty()`, just as it does today for a VC with no profiles, and collecting it gives an empty list. A non-matching fragment therefore yields an empty list, not an error. `vcGuid` is still validated as non-null before anything else. A null `view` still fails at `getVcBy`, and that comment stays accurate because the validation and lookup lines keep their order.

A test should cover several things. The two-argument call must return the same names, ids and flags in the same order as before, including a profile whose encryption check fails. A mixed-case fragment with surrounding spaces must match case-insensitively. `isEncryptionProfile` must not be invoked for profiles excluded by name. With `encryptionOnly`, both non-encryption profiles and profiles whose check failed must be dropped. A blank fragment must behave like no fragment at all.

No public name changes. The new overload is additive, `createListItemData` is private so its extra parameter touches nothing outside, and the two new helpers are private static. The only import needed is `java.util.Locale`, next to the existing `java.util.Comparator`. No protocol or stored format is involved: the `StoragePolicy` objects returned carry exactly the fields they carry today.

@@ -3,7 +3,9 @@
  * VM encryption support. The chain resolves the VC by guid, reads the SPBM service content to get
  * a ProfileManager stub, queries the profile ids, and then retrieves the full profiles. Each
  * profile is turned into a StoragePolicy by its own asynchronous encryption check. The results are
- * merged into one stream, collected, and sorted.
+ * merged into one stream, collected, and sorted. Callers may narrow the list to names containing a
+ * case-insensitive fragment and/or to encryption-capable policies only; profiles excluded by name
+ * are skipped before their encryption check is started.
  */
 package com.vmware.dr.restapi.hms.v1.handlers.replications.providers;
 
@@ -25,6 +27,7 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
@@ -44,9 +47,26 @@
     * @return Promise<DrDataList<StoragePolicy>>
     */
    public Promise<DrDataList<StoragePolicy>> getVcStoragePolicies(HmsServersView view, String vcGuid) {
+      return getVcStoragePolicies(view, vcGuid, null, false);
+   }
+
+   /**
+    * List the storage policies for the given VC that match the given criteria
+    *
+    * @param view HmsServersView
+    * @param vcGuid VC Guid for which policies will be read.
+    * @param nameFilter Case-insensitive fragment the policy name must contain; null or blank
+    *           matches every policy.
+    * @param encryptionOnly When true, only policies that support VM encryption are returned.
+    * @return Promise<DrDataList<StoragePolicy>>
+    */
+   public Promise<DrDataList<StoragePolicy>> getVcStoragePolicies(HmsServersView view, String vcGuid,
+         String nameFilter, boolean encryptionOnly) {
       // Only vcGuid is checked here; a null view fails when getVcBy is called.
       Validate.notNull(vcGuid, "vcGuid");
       LOGGER.trace("Requesting storage policies for VC: {}", vcGuid);
+      LOGGER.trace("Name filter: {}, encryption only: {}", nameFilter, encryptionOnly);
+      final String normalizedFilter = normalizeNameFilter(nameFilter);
 
       return view.getVcBy(vcGuid).thenCompose(vcServer -> {
          SpbmService spbmService = vcServer.spbmService();
@@ -76,15 +96,24 @@
 
                Stream<StoragePolicy> resultStream = Streams.empty();
 
-               // Each profile adds its own promise to the stream, so collect waits until every
-               // encryption check has finished.
+               // Each profile that passes the name filter adds its own promise to the stream, so
+               // collect waits until every started encryption check has finished.
                for (Profile profile : profiles) {
-                  resultStream = resultStream.merge(createListItemData(profileManager, profile));
+                  if (!matchesNameFilter(profile, normalizedFilter)) {
+                     continue;
+                  }
+                  resultStream = resultStream.merge(createListItemData(profileManager, profile, encryptionOnly));
                }
 
                return resultStream.collect().thenApply(listItemDataCollection -> {
                   DrDataList<StoragePolicy> result = new DrDataList<>();
-                  result.addAll(listItemDataCollection);
+                  // Policies dropped by the encryption-only option arrive as null.
+                  for (StoragePolicy listItemData : listItemDataCollection) {
+                     if (listItemData != null) {
+                        result.add(listItemData);
+                     }
+                  }
+                  LOGGER.trace("Kept {} of {} profiles after filtering.", result.size(), profiles.length);
                   // Sorting happens after collection because the merged promises can complete in
                   // any order.
                   result.sort(Comparator.comparing(StoragePolicy::getStoragePolicyName));
@@ -96,9 +125,11 @@
       });
    }
 
-   private Promise<StoragePolicy> createListItemData(ProfileManager profileManager, Profile profile) {
+   private Promise<StoragePolicy> createListItemData(ProfileManager profileManager, Profile profile,
+         boolean encryptionOnly) {
       // A failed encryption check is turned into false, so one profile that cannot be checked does
-      // not fail the whole list.
+      // not fail the whole list. With encryptionOnly such a profile is left out, as is any profile
+      // that does not support encryption; both resolve to null.
       return VMCryptProfileUtils.isEncryptionProfile(profileManager, profile, null).materialize().thenApply(
             encryptionResult -> {
                if (encryptionResult.isSuccessful()) {
@@ -108,6 +139,9 @@
                return false;
             })
             .thenApply(isEncryptionProfile -> {
+               if (encryptionOnly && !Boolean.TRUE.equals(isEncryptionProfile)) {
+                  return null;
+               }
                StoragePolicy listItemData = new StoragePolicy();
 
                listItemData.setStoragePolicyName(profile.getName());
@@ -119,4 +153,20 @@
                return listItemData;
             });
    }
+
+   private static String normalizeNameFilter(String nameFilter) {
+      if (nameFilter == null) {
+         return null;
+      }
+      String trimmed = nameFilter.trim();
+      return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+   }
+
+   private static boolean matchesNameFilter(Profile profile, String normalizedFilter) {
+      if (normalizedFilter == null) {
+         return true;
+      }
+      String name = profile.getName();
+      return name != null && name.toLowerCase(Locale.ROOT).contains(normalizedFilter);
+   }
 }
